The test host for the live wallpaper can start a wallpaper and end all running ones, but nothing in between. On a real device the system keeps telling a wallpaper that it is covered by an app or back in view, and a test cannot play that part today. We want tests to be able to cover and uncover one attached wallpaper, the way the system does, with the engine already informed when the call returns. Other running wallpapers must be left alone, and an engine that is not running should be refused clearly. Existing attach and detach calls must keep working as they do.

The host plays the system, yet its part ends almost as soon as it begins. `attach` waits until `host.attached` is filled, reads the real engine out of it and returns that engine; `detachAll` destroys every service. Between the two, a wallpaper on a device hears from the system mostly about visibility: an app opens over the home screen, then closes again. Nothing here lets a test say that.

The cause is that the link to the engine is lost on return. The system speaks to an engine through the `IWallpaperEngine` binder, and that binder sits in the private field `attached` of a host that only a local variable in `attach` refers to. `RUNNING` holds services, not hosts, so once `attach` returns there is no path in this class from the engine a test holds to the binder that belongs to it.

A test could call `onVisibilityChanged` on the engine directly, since it has the object. I don't want to encourage that. It skips the platform's own bookkeeping, so the engine's `isVisible` would go on reporting the old state while the callback claims a new one, and code that consults both would be tested in a state that no device produces. Calling `setVisibility` on the binder takes the same route as the system, and the platform then decides whether the callback is due.

So the list should hold hosts instead of services. Each host gets its service through the constructor and keeps it in a final field beside `attached`, which puts everything about one running wallpaper in one object. A second static map from engine to binder next to the service list would also do, but then two collections would have to be filled and emptied together. With one list, `RUNNING.clear()` in `detachAll` still forgets everything at once.

The order in `attach` matters a little. Today the service enters `RUNNING` before it is bound, so one whose engine never arrives is still destroyed by `detachAll`. I keep that: the host is created right after the service and added to the list straight away, ahead of the binding. The price is that the list may contain a host whose `attached` is still null, so the search for an engine's host has to pass over such entries rather than read a field from null.

The search compares engines by identity. Both `attach` and the search need the engine behind the binder, so the reflective read of `mEngine` moves into a small private method, `engine()`, and its comment goes with it. `attach` returns `host.engine()`, which is the same object it returns today. Tests such as the one for photo details, which keeps the result of `attach(false)`, and the one for the main activity, which ignores it, need no adjustment.

`setVisible` then finds the host, calls `setVisibility` on its binder and idles the main looper. The idling is needed because the platform's wrapper posts the change as a message instead of delivering it within the call; without it, a test would assert before the engine knew. `detachAll` already idles the looper for a similar reason. It covers only main looper work that is due, so anything the engine starts on another thread in response, probably the loading of a photo, may still be going on afterwards, and a test has to wait for that itself. I'll say so in the method's comment.

Take two wallpapers, where `attach(false)` gives engine A and a later `attach(true)` gives engine B. At present `RUNNING` holds their two services and neither engine can be covered through this class. With the new shape it holds two hosts; `setVisible(B, false)` passes over the first because its engine is A, matches the second and sends false to B's binder alone. A hears nothing. `setVisible(B, true)` later uncovers it in the same way.

If `detachAll` has run in between, the list is empty and the same call finds no host. I let it throw an `IllegalArgumentException` saying that no running live wallpaper has this engine. Silently doing nothing would be worse in a test helper, because a test that expects no drawing while covered would pass for the wrong reason. `detachAll` itself still calls `onDestroy` on each service in the order they were started, now through `host.service`, and with nothing running it remains harmless.

A test of this should attach an engine, make it visible, cover it, and check that `isVisible` is true and then false right after each call without any further waiting. A second should attach two and check that covering one leaves the other's state as it was, and a third that an engine is refused after `detachAll`. I leave the initial visibility of a fresh engine untouched, since existing tests may rest on it; a test that cares should call `setVisible` with true first. Whether the display state in the test environment ever holds back the visible state still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Plays the system's part in running the live wallpaper. attach starts the service, binds it
  * through its wallpaper-service binder and waits until the engine it creates is handed back
- * through attachEngine. Every started service is kept in a static list, so detachAll can destroy
- * them all at a test's end. The remaining static helpers read what an engine drew on its surface
+ * through attachEngine. Every host is kept with its service in a static list, so detachAll can
+ * destroy all the services at a test's end, and setVisible can cover or uncover one of the
+ * wallpapers until then. The remaining static helpers read what an engine drew on its surface
  * and what the wallpaper history database holds.
  */
 package testsupport;
@@ -44,23 +45,30 @@
 /** The system's side of the live wallpaper: binds the service and attaches an engine to a wallpaper window. */
 public final class LiveWallpaperHost extends IWallpaperConnection.Stub {
     /**
-     * Static across hosts so detachAll reaches every service that attach started; it is emptied by
-     * detachAll.
+     * Static across hosts so detachAll and setVisible reach every wallpaper that attach started; it
+     * is emptied by detachAll.
      */
-    private static final List<SplashyWallpaperService> RUNNING = new ArrayList<>();
+    private static final List<LiveWallpaperHost> RUNNING = new ArrayList<>();
     /**
-     * Filled by the service's attachEngine callback; attach waits on it.
+     * The service that this host binds; detachAll destroys it.
+     */
+    private final SplashyWallpaperService service;
+    /**
+     * Filled by the service's attachEngine callback; attach waits on it, and setVisible speaks to
+     * the engine through it.
      */
     private IWallpaperEngine attached;
 
-    private LiveWallpaperHost() {
+    private LiveWallpaperHost(SplashyWallpaperService service) {
+        this.service = service;
     }
 
     public static SplashyWallpaperService.WallpaperEngine attach(boolean preview) throws RemoteException {
         // setupService creates the service and calls its onCreate before it is bound.
         SplashyWallpaperService service = Robolectric.setupService(SplashyWallpaperService.class);
-        RUNNING.add(service);
-        LiveWallpaperHost host = new LiveWallpaperHost();
+        LiveWallpaperHost host = new LiveWallpaperHost(service);
+        // Kept before it is bound, so detachAll ends the service even if no engine arrives.
+        RUNNING.add(host);
         // Asks for a non-preview or preview wallpaper window 1080 by 1920 on the default display,
         // with the system wallpaper flag, as the system does when it binds a live wallpaper.
         IWallpaperService.Stub.asInterface(service.onBind(new Intent(WallpaperService.SERVICE_INTERFACE))).attach(host, new Binder(),
@@ -68,19 +76,47 @@
         // The engine is created on the main looper, so it arrives at attachEngine only after the
         // looper runs.
         idleUntil(() -> host.attached != null);
-        // The binder handed back wraps the real engine in its mEngine field, which is read by
-        // reflection.
-        return ReflectionHelpers.getField(host.attached, "mEngine");
+        return host.engine();
     }
 
     /** The system ends the live wallpapers that run: their engines stop. */
     public static void detachAll() {
-        for (SplashyWallpaperService service : RUNNING) {
-            service.onDestroy();
+        for (LiveWallpaperHost host : RUNNING) {
+            host.service.onDestroy();
         }
         RUNNING.clear();
         // Runs the work that destroying the services posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The system covers one live wallpaper, as an app in front of the home screen does, or uncovers
+     * it again. The engine knows of it on return; work that it starts on other threads may still run.
+     *
+     * @param engine an engine that attach returned and that detachAll has not ended
+     * @param visible false to cover the wallpaper, true to uncover it
+     */
+    public static void setVisible(SplashyWallpaperService.WallpaperEngine engine, boolean visible) throws RemoteException {
+        hostOf(engine).attached.setVisibility(visible);
+        // The binder only posts the change to the main looper, so the engine learns of it when the
+        // looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static LiveWallpaperHost hostOf(SplashyWallpaperService.WallpaperEngine engine) {
+        for (LiveWallpaperHost host : RUNNING) {
+            // A host whose engine never arrived has nothing to compare.
+            if (host.attached != null && host.engine() == engine) {
+                return host;
+            }
+        }
+        throw new IllegalArgumentException("No running live wallpaper has this engine");
+    }
+
+    private SplashyWallpaperService.WallpaperEngine engine() {
+        // The binder handed back wraps the real engine in its mEngine field, which is read by
+        // reflection.
+        return ReflectionHelpers.getField(attached, "mEngine");
     }
 
     /** What the engine's surface shows so far: one line a drawn bitmap. */
